The proxy sends two internal requests: get-next, which collects pending results for other calls, and kill, which stops a running call. Both go out with a shared callback that ignores every outcome, and both methods return nothing. If the browser refuses to send one of them, the caller cannot tell. A cancel then looks like it happened when it did not, and pending results may never be fetched. Each of these two methods should tell its caller whether the request actually went out, so callers can retry or react.

Both internal sends are one-line calls to doInvoke that pass the static voidCallback. The field's own comment says this callback "ignores the outcome of every internal request". doInvoke in the GWT RPC base class hands back the Request it sent. When the underlying RequestBuilder refuses to send, it wraps the exception, passes it to the callback's onFailure and probably returns null. invokeGetNextResults and invokeKill throw that return value away and are declared void. A send failure therefore goes to a callback that discards it, and the caller is told nothing.

This matters more here than for a normal service call. The get-next request exists only to carry results, progress and stop headers for other calls. Its comment also says its adapter is counted as waiting. If that request never leaves the browser, its adapter probably never sees a response. Whoever triggered the fetch, which is RelayCallbackAdapter, has no way to notice and try again. The kill request has the same problem. ProgressController calls t.proxy.invokeKill(t.requestId) when the user stops a call. A kill that was never sent looks exactly like one that was.

There are three ways to fix this. Swapping voidCallback for a callback that does something on failure would mix two concerns: the shared callback must also absorb the normal outcome of every internal request, and giving it behaviour changes what happens on every successful round trip too. Throwing from the invoke methods would break both call sites, which call them as plain statements inside other handlers. Returning a boolean is the smallest change. It keeps both call sites compiling as they are, and each caller can decide what a failed send means for its own state. So both methods keep their parameters and payloads, but now return true when doInvoke handed back a Request and false when it did not.

Concrete cases: invokeKill(12) on a healthy connection still sends the payload "_KILL_12" with the plain kill marker as method name. Before, the caller learned nothing; now the call returns true. If the browser rejects the send, voidCallback still receives the InvocationException and still ignores it, but invokeKill(12) now returns false where before it silently did nothing. invokeGetNextResults behaves the same way: true on a normal send, false when sending fails at once.

The import of com.google.gwt.http.client.Request is needed so I can hold the result of doInvoke under a readable name instead of comparing the call expression inline. The doc comments also have to change. The field comment should say that a failure to send shows only in the return value. The class header should say that the internal requests now report whether they went out. Each method gets a return description, so nobody reads false as "the server refused". False only means the request never left, and a true return says nothing about the server's answer.

Edge cases are few. A true return does not mean the kill took effect or that the get-next response will carry anything. It only means the request was handed over. The relay-id stamping in doSetCallback still runs for both internal requests, because they still go through doInvoke and the same adapter. I am leaving the callers unchanged. RelayCallbackAdapter and ProgressController can start looking at the result later, and until then the discarded boolean keeps today's behaviour exactly.

A test should use a proxy whose request builder fails to send, for example by pointing at an address the browser will not open or by forcing send to throw. It should then check that invokeKill and invokeGetNextResults return false and that no response handling runs afterwards. A second case against a working endpoint should check that both return true and that the kill payload still ends with the given id.

@@ -1,10 +1,12 @@
 /*
  * GWT RPC proxy that wraps each call's callback in a RelayCallbackAdapter. It stamps every
  * outgoing HTTP request with its request id in a relay-id header, so responses can be matched to
- * calls across requests. It also sends the internal get-next and kill requests.
+ * calls across requests. It also sends the internal get-next and kill requests and tells the
+ * caller whether each of them could be sent at all.
  */
 package de.dorlevex.relayrpc.client;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.http.client.RequestBuilder;
 import com.google.gwt.http.client.RequestCallback;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -19,7 +21,8 @@
 public class RelayServiceProxy extends RemoteServiceProxy {
   
     /**
-     * One shared callback that ignores the outcome of every internal request.
+     * One shared callback that ignores the outcome of every internal request. A failure to send
+     * one of them therefore shows only in the return value of the invoke methods below.
      */
     private static DummyCallback voidCallback = new DummyCallback();
     
@@ -48,14 +51,25 @@
     /**
      * Its adapter is counted as waiting but not registered. Its response only delivers results,
      * progress and stop headers for other calls.
+     *
+     * @return true if the request was sent, false if sending failed at once. In that case the
+     *     failure went only to the shared callback, and no response arrives for this request.
      */
-    public void invokeGetNextResults() {
-      doInvoke(RequestCallbackAdapter.ResponseReader.VOID, Constants.GET_NEXT_PAYLOAD, new RpcStatsContext(), Constants.GET_NEXT_PAYLOAD, voidCallback);
+    public boolean invokeGetNextResults() {
+      Request request = doInvoke(RequestCallbackAdapter.ResponseReader.VOID, Constants.GET_NEXT_PAYLOAD, new RpcStatsContext(), Constants.GET_NEXT_PAYLOAD, voidCallback);
+      return request != null;
     }
     
-    public void invokeKill(int requestId) {
+    /**
+     * Asks the server to stop the call with the given request id.
+     *
+     * @return true if the kill request was sent, false if sending failed at once. True does not
+     *     mean the call was stopped, only that the request left the client.
+     */
+    public boolean invokeKill(int requestId) {
       // The payload is the kill marker followed by the id, so id 12 gives "_KILL_12". The method
       // name stays the plain marker, so the adapter skips registration.
-      doInvoke(RequestCallbackAdapter.ResponseReader.VOID, Constants.KILL_PAYLOAD, new RpcStatsContext(), Constants.KILL_PAYLOAD + requestId, voidCallback);
+      Request request = doInvoke(RequestCallbackAdapter.ResponseReader.VOID, Constants.KILL_PAYLOAD, new RpcStatsContext(), Constants.KILL_PAYLOAD + requestId, voidCallback);
+      return request != null;
     }
 }
